The small floating window always jumps to the left or right screen edge when it is released, and it does the same when the rocket animation brings it back. Someone who wants to park the window partway across the screen, for example to keep it off a toolbar, cannot do so. The window should have an option to turn edge snapping off. When snapping is off, a released window stays where the finger left it, held within the screen width. Snapping must stay on by default so the present behaviour is unchanged for everyone who does not opt out.

Two code paths decide the horizontal position after a drag ends. The first is `snapToEdge(true)`, called on ACTION_UP when the finger is not over the rocket target. It computes `layoutParams.x = (int) (touchX - downX)`. Under `isUp` it then forces x to 0 when `layoutParams.x <= screenWidth / 2` and to `screenWidth` otherwise. The second is `snapToEdgeWithProgress`, which the rocket animation task calls to return the window after a clean. It starts from `(int) (rawDownX - downX)` and applies the same if/else. Neither path has a way to skip the forcing, so edge snapping is built in.

What I want is one switch that both paths respect. When the switch is on, they behave exactly as now. When it is off, the computed x is kept. Both paths contain the same if/else, so the first step is to pull the decision into one private helper that takes the raw x and returns the release x. That removes the duplicated branches. It also means the option is checked in one place and cannot drift between the drag path and the post-animation path.

I considered a flag passed as a parameter to `snapToEdge`. But `snapToEdge` is public, the animation task calls `snapToEdgeWithProgress` with no arguments, and the preference belongs to the window, not to a single call. A field on the view with a public setter and getter fits better, next to the existing `setParams`/`getParams` pair. The default is `true`, so `FloatWindowManager`, which constructs the view, calls `setParams` and reads `snapX`/`snapY` and `getParams()`, sees no difference unless it opts in.

With snapping off, the raw value can fall outside the screen. If the finger is near the left border and the press offset `downX` is larger than `touchX`, then `touchX - downX` is negative. Dragging far right can give more than `screenWidth`. The snapped path only ever produces 0 or `screenWidth`, and `snapX` is what the manager probably saves to restore the window later. So in free mode I clamp x into the range 0 to `screenWidth`. That keeps `snapX` within the same bounds the snapped mode already uses, and I don't need to know the window width. The window manager probably keeps the view on screen anyway, but a negative stored x is better avoided.

Take a screen width of 1080. A release that computes x = 600 gives 1080 under the present lines, and 1080 with snapping on under the new lines. With snapping off, it stays 600. A release that computes x = 500 gives 0 today and 0 with snapping on, but stays 500 when snapping is off. A computed x of -15 gives 0 today because -15 <= 540. With snapping off it is clamped to 0, so the result is the same for a different reason. A computed 1200 is clamped to 1080.

The y coordinate is untouched in both paths. It was never snapped, only copied into `snapY`, and that stays. The rest of the release branch in `snapToEdge` is also unchanged: `snapX`/`snapY` assignment, making `smallLayout` visible, and re-applying `progress` when it is above 0. So are the `updateLayout()` and `FloatWindowManager.updateRocketState()` calls that follow it. Drag moves with `isUp` false never reach the helper, so the window still follows the finger as before. The tap check in ACTION_UP compares `rawDownX`/`rawDownY` with `touchX`/`touchY` and does not look at `layoutParams.x`, so taps open the quick clean screen in both modes.

Rotation handling is a separate concern. `moveToRightCenter` puts the window at the middle of the right edge after an orientation change. It does that because the old position no longer means anything on the new screen, not as a snapping choice. I leave it as it is, so a rotation still parks the window on the right even with snapping off. I note this in the setter's doc so nobody expects the option to cover it.

Comments need mending where the change makes them false. The header says releasing elsewhere snaps the window to the left or right edge. The comment above the `isUp` branch describes the 0/`screenWidth` rule unconditionally. The `snapToEdgeWithProgress` comment says it snaps x the same way as on release. I rewrite each to mention the option, and I keep the existing example figures for the snapped case, since they still hold when the option is on.

A test should pin down a few things. With the default, released x values of 500 and 600 on a 1080-wide screen give 0 and 1080, and `snapX` matches. After `setEdgeSnapEnabled(false)`, the same releases give 500 and 600. Values of -15 and 1200 clamp to 0 and 1080. `snapToEdgeWithProgress` follows the same rule from `rawDownX - downX`. A rotation still lands at `screenWidth`, `screenHeight / 2` whatever the setting.

@@ -2,7 +2,9 @@
  * Small floating window that shows a memory percent with an arc and can be dragged across the
  * screen. Pressing turns it into a rocket image. Releasing over the rocket target starts a clean
  * scan task and a rocket animation task; releasing elsewhere snaps it to the left or right edge,
- * and a release within 20 px of the press point opens QuickCleanActivity. All moves write to the
+ * unless edge snapping is turned off with setEdgeSnapEnabled, in which case it stays where it was
+ * released, kept within the screen width. A release within 20 px of the press point opens
+ * QuickCleanActivity. All moves write to the
  * LayoutParams given through setParams, which must be set before touches arrive. A rotation,
  * noticed in onMeasure, returns it to normal mode at the middle of the right edge and drops the
  * next touch.
@@ -76,6 +78,8 @@
 	public int snapX;
 	/** 捕捉模式的Y值 */
 	public int snapY;
+	/** 松手时是否吸附到屏幕左右边缘 */
+	private boolean edgeSnapEnabled = true;
 	/** 百分比文本 */
 	private TextView digitText;
 	/** 进度View */
@@ -225,6 +229,25 @@
 	}
 
 	/**
+	 * 设置松手时是否吸附到屏幕左右边缘，默认开启。屏幕旋转时仍会移动到右侧中间位置。
+	 * 
+	 * @param enabled
+	 *            为false时小悬浮窗停留在松手位置
+	 */
+	public void setEdgeSnapEnabled(boolean enabled) {
+		edgeSnapEnabled = enabled;
+	}
+
+	/**
+	 * 是否开启边缘吸附
+	 * 
+	 * @return
+	 */
+	public boolean isEdgeSnapEnabled() {
+		return edgeSnapEnabled;
+	}
+
+	/**
 	 * 开始清理
 	 */
 	private void startCleaning() {
@@ -245,18 +268,12 @@
 		getScreenParams();
 		layoutParams.x = (int) (touchX - downX);
 		layoutParams.y = (int) (touchY - downY);
-		// On release, x snaps to 0 when the window's left edge is in the left half of the screen,
-		// and to screenWidth otherwise. Example: with a width of 1080, x = 500 gives 0 and x = 600
-		// gives 1080.
+		// On release with edge snapping on, x snaps to 0 when the window's left edge is in the left
+		// half of the screen, and to screenWidth otherwise. Example: with a width of 1080, x = 500
+		// gives 0 and x = 600 gives 1080. With snapping off, x stays, clamped to 0..screenWidth.
 		if (isUp) {
 			// 抬起手指，开启捕捉模式
-			if (layoutParams.x <= screenWidth / 2) {
-				// 放在最左边
-				layoutParams.x = 0;
-			} else {
-				// 放在最右边
-				layoutParams.x = screenWidth;
-			}
+			layoutParams.x = resolveReleaseX(layoutParams.x);
 			snapX = layoutParams.x;
 			snapY = layoutParams.y;
 			smallLayout.setVisibility(View.VISIBLE);
@@ -276,16 +293,9 @@
 	 */
 	final void snapToEdgeWithProgress() {
 		getScreenParams();
-		// Returns the window to the position recorded at the last press, then snaps x in the same
-		// way as on release.
-		layoutParams.x = (int) (rawDownX - downX);
-		if (layoutParams.x <= screenWidth / 2) {
-			// 放在最左边
-			layoutParams.x = 0;
-		} else {
-			// 放在最右边
-			layoutParams.x = screenWidth;
-		}
+		// Returns the window to the position recorded at the last press, then places x in the same
+		// way as on release, following the edge snapping setting.
+		layoutParams.x = resolveReleaseX((int) (rawDownX - downX));
 		layoutParams.y = (int) (rawDownY - downY);
 		snapX = layoutParams.x;
 		snapY = layoutParams.y;
@@ -294,6 +304,28 @@
 		long[] sizes = StorageMemory.getMemorySizes(context);
 		FloatWindowManager.setSmallViewPercent(PercentCalculator.calculate(sizes[1],
 				(sizes[1] - sizes[0])));
+	}
+
+	/**
+	 * 计算松手后的X值：开启吸附时放到最左或最右，否则限制在屏幕宽度内
+	 * 
+	 * @param x
+	 *            松手时计算出的X值
+	 * @return 最终的X值
+	 */
+	private int resolveReleaseX(int x) {
+		if (!edgeSnapEnabled) {
+			if (x < 0) {
+				return 0;
+			}
+			return x > screenWidth ? screenWidth : x;
+		}
+		if (x <= screenWidth / 2) {
+			// 放在最左边
+			return 0;
+		}
+		// 放在最右边
+		return screenWidth;
 	}
 
 	/**
